When the user asks for an SMS code on the bind-phone screen, the send button locks for two minutes right away, whether or not the code was actually sent. If the server rejects the request, for example because the number is wrong, or the network fails, the user sees the error toast but still has to wait out the whole countdown before trying again. A failed send should unlock the send button at once, showing its resend label, so the user can fix the number and retry. A successful send should keep the current two-minute lock.

Today sendVerifyCode queues the SMS request through addRequest and then, without waiting for any reply, builds a CountDownTimer of 120000 ms with 1000 ms ticks and starts it. Each onTick disables mEtBindVerifySend, greys it and shows the whole seconds left. Only onFinish turns the button back on, restyles it white with the light red text, sets size 15 and shows "重新发送". The reply goes to verifyCodeProcessor. On a null reply it shows the net_error toast. On a non-success code it passes the server message to showMsg. Neither path touches the timer, so a failed send leaves the button locked for the full two minutes.

The lock is there to stop repeated sends. It only makes sense when a code is on its way, and after a failure no code is coming. Take a number the server refuses, with the reply arriving about a second after the tap. Under the present lines the user reads the server message, corrects the number, and then looks at a disabled button counting down from about 119 seconds with no way to resend. Under the new lines the same reply cancels the timer and the button comes back straight away as "重新发送", enabled and styled as it is after a normal finish. A successful reply is unchanged: nothing is shown and the countdown runs its course.

I considered starting the countdown only after a successful reply. That would change what the user sees on every send. There would be no instant feedback that the tap registered, and during a slow reply the button would stay enabled, so double sends become possible again. Keeping the optimistic start and undoing it on failure keeps the success path exactly as it is and only shortens the failure path.

The restore logic already exists in onFinish, and the failure path needs exactly the same look: enabled, white background, light red text, size 15, "重新发送". So I move those five calls into one private method that both onFinish and the failure path call. That way the two ways of ending the countdown cannot drift apart in styling. A second small method cancels mCountDownTimer if there is one, clears the field and then restores the button. verifyCodeProcessor calls it in both failure branches, after the toast it already shows. The toasts and their texts stay as they are.

On edge cases: mCountDownTimer is null until the first send, so the cancel needs a null check. It also needs one after a previous failure has cleared it. If a failure reply somehow arrived after the timer had already finished, cancel on a finished CountDownTimer does nothing, and restoring the button again is harmless. A reply arriving mid-countdown is the main case. Cancel stops further ticks, and the restore overwrites whatever the last tick drew, including the pixel text size the ticks apply. The network callback is probably delivered on the main thread, since it already shows toasts there, so touching the button from it is safe. That still has to be checked in AMNetworkProcessor. The request is probably asynchronous, so the timer is already assigned by the time any reply comes back.

Clearing the field after cancelling also means a later tap builds a fresh timer, which sendVerifyCode does anyway, so nothing else in the send flow needs to change. The bind request, changePhoneProcess and initData's useFlag choice are untouched. The field and countdown comments need updating so they no longer say the countdown always runs the full time.

A test should pin down three things. After sendVerifyCode with a reply whose code is not SUCCESS, mEtBindVerifySend is enabled and reads "重新发送". The same holds for a null reply. After a SUCCESS reply the button stays disabled and keeps showing the countdown label. A further check is that a second send after a failure starts a new countdown and disables the button again on its first tick.

Nothing here changes the request parameters, the URL or anything stored in UserSP. Other screens only open this activity by class, so they see no difference.

@@ -55,6 +55,10 @@
     EditText mEtBindVerifyCode;
     @ViewInject(R.id.bt_bind_phone_number_confirm)
     Button mBtBindPhoneNumberConfirm;
+    /**
+     * Locks the send button after a send; null until the first send and after a failed send
+     * stops it early.
+     */
     private CountDownTimer mCountDownTimer;
     /**
      * Sent as useFlag with the SMS code request; initData overwrites this initial value with 3 or
@@ -135,18 +139,14 @@
         // 获取适合的字体大小
         final int fontSize = Utils.getCorrectTextSize("重新发送（100秒）", mEtBindVerifySend);
         // The countdown starts as soon as the request is queued, without waiting for the reply:
-        // 120000 ms in total with a tick every 1000 ms.
+        // 120000 ms in total with a tick every 1000 ms. A failed reply stops it early through
+        // stopCountDown.
         mCountDownTimer = new CountDownTimer(120000, 1000) {
 
             @Override
             public void onFinish() {
-                // When time runs out the button is enabled again, restyled and given a fixed size
-                // 15 with the resend label.
-                mEtBindVerifySend.setEnabled(true);
-                mEtBindVerifySend.setBackgroundResource(R.color.white);
-                mEtBindVerifySend.setTextColor(getResources().getColor(R.color.ixreria_color_light_red));
-                mEtBindVerifySend.setTextSize(15);
-                mEtBindVerifySend.setText("重新发送");
+                // When time runs out the button is enabled again with the resend label.
+                resetSendButton();
             }
 
             @Override
@@ -204,12 +204,15 @@
             if (t == null) {
                 AMToast.show(BindMobileActivity.this,
                         getString(R.string.net_error), Toast.LENGTH_SHORT);
+                // No code is on its way, so the user may retry at once.
+                stopCountDown();
             } else {
                 String msg = t.getMsg();
-                // A successful send shows nothing; only failures show the server message through
-                // showMsg.
+                // A successful send shows nothing and keeps the countdown; failures show the
+                // server message through showMsg and unlock the send button.
                 if (!t.getCode().equals(AMConstant.AMResponseType.SUCCESS)) {
                     showMsg(msg);
+                    stopCountDown();
                 }
             }
         }
@@ -224,6 +227,29 @@
         }
     }
 
+    /**
+     * Ends a running countdown early and gives the send button back, so a failed SMS request can
+     * be retried at once instead of waiting for the full countdown.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        resetSendButton();
+    }
+
+    /**
+     * Enables the send button again, restyled and given a fixed size 15 with the resend label.
+     */
+    private void resetSendButton() {
+        mEtBindVerifySend.setEnabled(true);
+        mEtBindVerifySend.setBackgroundResource(R.color.white);
+        mEtBindVerifySend.setTextColor(getResources().getColor(R.color.ixreria_color_light_red));
+        mEtBindVerifySend.setTextSize(15);
+        mEtBindVerifySend.setText("重新发送");
+    }
+
     @Override
     public int setContentViewResId() {
         return R.layout.activity_bind_mobile;
